Toggling a field's active state is not reliable when the same field is deactivated more than once. After two calls that deactivate a field, one call that activates it again leaves the field inactive: it stays out of the field listing and still reports as inactive. Deactivating an already inactive field should change nothing, and a single activation should always restore the field.

`setFieldActive` adds `name` to `inactiveFields` every time it is called with `active` false, with no check for an existing entry. `inactiveFields` is an `Array<String>`, a list rather than a set, so calling it twice for the same name stores the name twice. The reactivating branch calls `inactiveFields.remove(name)` once, which probably drops one matching entry. After that a copy is still in the list, so `isFieldActive(name)` still returns false. `rebuildFields`, which skips every name for which `inactiveFields.contains` is true, still leaves the field out of the snapshot, so `getNumFields`, `getFieldName` and `getFieldType` keep hiding it.

Here is an example with extractor fields z, a and m. Call `setFieldActive("m", false)` twice, then `setFieldActive("m", true)` once. Today `inactiveFields` goes from [m, m] to [m], `isFieldActive("m")` is false, and the snapshot is [a, z] with `getNumFields` returning 2. After the fix the second deactivation finds "m" already present and does nothing, and the activation empties the list. `isFieldActive("m")` then becomes true and the snapshot is [a, m, z] with three fields. A single deactivation followed by a single activation behaves the same as today.

I could also make the activation branch loop until `contains` returns false. That would repair lists that already hold duplicates, but only the wrapper ever writes to this list. If duplicates never get in, one `remove` is always enough. Guarding the add keeps the invariant in one place and matches the class comment, which already calls this an inactive "set". I am not switching the field to a `java.util.Set`. `Array` is the collection this file already uses, and `contains`, `add` and `remove` are all it needs. I note the at-most-once rule in the class comment as well, so a later change does not drop the guard without noticing.

Edge cases. Activating a field that was never deactivated still calls `remove` on a name that is not there. That is presumably a no-op, as it is today. Deactivating a name the extractor does not know still records it, as before, so `isFieldActive` for that name stays false. `rebuildFields` still runs on every call, so the rebuilt snapshot is unchanged for every sequence that did not involve repeated deactivation. Nothing else in the file reads `inactiveFields` in a way that depended on counting duplicates.

A test should deactivate the same field twice and activate it once. It should then assert that `isFieldActive` is true, that `getNumFields` equals the extractor's field count, and that the field is back at its sorted position in `getFieldName`. A second test should alternate deactivate and activate several times and check that the sorted listing ends where it started.

@@ -2,7 +2,8 @@
  * Adapts an IExtractor to the ISerializer contract. The listing methods (getNumFields,
  * getFieldName, getFieldType) read a snapshot array holding the extractor's fields minus those
  * marked inactive, sorted by name. getField, setField and isDefaultValue instead look names up
- * through the extractor's own index. setFieldActive edits the inactive set and rebuilds the
+ * through the extractor's own index. setFieldActive edits the inactive set (each name is kept at
+ * most once, so repeated deactivation is undone by a single activation) and rebuilds the
  * snapshot, so positional indices always refer to the sorted active list, not the extractor's
  * numbering.
  */
@@ -172,9 +173,14 @@
 	@Override
 	public final void setFieldActive(String name, boolean active)
 	{
+		// inactiveFields is a list used as a set: storing a name only once means the single
+		// remove below always reactivates the field, however often it was deactivated before.
 		if (!active)
 		{
-			inactiveFields.add(name);
+			if (!inactiveFields.contains(name))
+			{
+				inactiveFields.add(name);
+			}
 		}
 		else
 		{
